If the player mutes the sound and then unmutes it, the background music does not come back. It only returns on the next state change. Likewise, if the game-over screen is reached while muted, unmuting leaves that screen silent. Unmuting should bring back whatever music the current screen asked for. An explicit stop from a screen should still mean silence.

Today `cambiarEstado` flips `sonidoActivado` and, when sound goes off, calls `detenerMusica`, which stops `musicaFondo`. When sound goes back on, nothing happens, and the comment above the method admits this: `ponerMusica` must be called again. The screens that play music probably call `ponerMusica` only once, when they are entered. That means unmuting mid-game leaves the game silent. `ponerMusica` also does nothing at all while sound is off, so the manager has no record of which track the current screen wanted. Even a fix inside `cambiarEstado` would have nothing to restart.

The fix is for the manager to remember the last music request on its own, apart from whether sound is on. I add a private `musicaPedida` field, which starts at a private `SIN_MUSICA` value of -1. `ponerMusica` records its argument there before it checks `sonidoActivado`. Only `MUSICA_JUGAR` and `MUSICA_GAME_OVER` are recorded. Any other code records `SIN_MUSICA`, which matches today's effect of such a code with sound on: the old loop stops and nothing new plays. When `cambiarEstado` turns sound back on and a request is stored, it calls `ponerMusica(musicaPedida)`. That builds a fresh `Sonido` and loops it from the start. The old clip was already closed by `update` on its STOP event, so it cannot be resumed anyway.

The public `detenerMusica` should now mean that the screen wants no music. The screens call it when they leave, and unmuting afterwards must not bring that track back. So `detenerMusica` clears `musicaPedida` as well as stopping the loop. That creates a conflict: both `cambiarEstado` and `ponerMusica` call `detenerMusica` today. Muting must not forget the request, and replacing a track must not clear the value that was just recorded. I move the plain stop into a private `pararLoop` and have those two callers use it. Public names and signatures stay as they are. The comment about stopping the old loop before overwriting `musicaFondo` still holds, and the comment on `cambiarEstado` is rewritten to describe the new behaviour.

Here are two examples. First, the game is playing with `MUSICA_JUGAR`, and the player toggles twice. Today the first toggle stops the loop and the second leaves silence. After the change, the second toggle calls `ponerMusica(3)` and the game music starts again. Second, the player is muted when `ponerMusica(MUSICA_GAME_OVER)` arrives. Today that call is ignored entirely. Now `musicaPedida` becomes 4, and unmuting plays the game-over music.

A few edge cases matter. If a screen calls `detenerMusica` while muted, a later unmute stays silent. Toggling off and on with no request ever made also stays silent, because `musicaPedida` is still -1. Tests should cover both, as well as mute, `ponerMusica`, unmute giving the latest track rather than an earlier one. Effects are untouched: `playEfectoSonido` still checks `sonidoActivado` and builds a one-shot `Sonido`.

@@ -19,6 +19,8 @@
     public final static int MUSICA_JUGAR = 3;
     public final static int MUSICA_GAME_OVER = 4;
     private Sonido musicaFondo;
+    private static final int SIN_MUSICA = -1;
+    private int musicaPedida = SIN_MUSICA;
 
     private GestorSonido(){
         inicializar();
@@ -53,19 +55,23 @@
     }
 
     /**
-     * Turning sound off stops the music, but turning it back on does not restart it; ponerMusica
-     * must be called again.
+     * Turning sound off stops the music without forgetting which track was requested, so turning
+     * it back on restarts that track from the beginning.
      */
     public void cambiarEstado(){
         sonidoActivado = !sonidoActivado;
-        if (!sonidoActivado) detenerMusica();
+        if (!sonidoActivado) pararLoop();
+        else if (musicaPedida != SIN_MUSICA) ponerMusica(musicaPedida);
     }
 
     public void ponerMusica(int musica){
+        // The request is remembered even while sound is off, so it can be played when sound returns.
+        if (musica == MUSICA_JUGAR || musica == MUSICA_GAME_OVER) musicaPedida = musica;
+        else musicaPedida = SIN_MUSICA;
         if (sonidoActivado) {
             // The old loop is stopped before musicaFondo is replaced, because once the reference
             // is overwritten that loop can no longer be stopped.
-            detenerMusica();
+            pararLoop();
             if (musica == MUSICA_JUGAR) {
                 musicaFondo = new Sonido("/Sonido/gameMusic.wav",this);
                 musicaFondo.playLoop();
@@ -77,7 +83,15 @@
         }
     }
 
+    /**
+     * Stops the background music and forgets the request, so re-enabling sound stays silent.
+     */
     public void detenerMusica(){
+        musicaPedida = SIN_MUSICA;
+        pararLoop();
+    }
+
+    private void pararLoop(){
         if (musicaFondo != null) musicaFondo.stop();
     }
 
